The database wiring for managed restaurants says nothing at runtime. When the debug tooling is absent, the database silently goes unwatched, and nothing in logcat tells you so or shows which database instance was handed out. The shared background scope is just as anonymous: if a coroutine in it fails, nothing ties the crash to that scope. Please make both visible in logcat: which instance is provided, whether it is being watched, and which coroutine failed with what exception. This is purely diagnostic, so the provided objects and the way uncaught failures end must stay as they are.

There are two quiet spots here, and both cost time when something goes wrong. The database provider constructs `ManagedRestaurantDatabase` and calls `debugTools?.watchDB(...)`, so a null `DebugTools` makes the call vanish without a trace. The scope provider returns `CoroutineScope(Dispatchers.IO + SupervisorJob())`, which has neither a name nor an exception handler. Anything that escapes a child coroutine surfaces as a generic crash on a worker thread.

For the database, I want to know two things from logcat: which instance was provided and whether it is watched. The instance matters because data that seems not to update is often caused by two database objects living side by side, for example when a component is built twice. An identity hash is enough to tell them apart, and it needs nothing from the database class itself. I word the message as "Providing" rather than "Created", because the provider only knows what it hands out. It cannot vouch for when the underlying file is opened.

The safe call has to become an explicit branch, since the null case is exactly the one that deserves a message. With `debugTools` null, the present lines print nothing and return the database. The new lines print the instance message, then "DebugTools is absent, managed_restaurant_database.db is not watched", and return the same object. With a non-null `debugTools`, `watchDB` receives the same name and class as before, and a "Watching" message follows only once it has returned. If `watchDB` throws, the exception still propagates, and the missing "Watching" line is itself a hint. The database name now appears in several messages as well as in the call, so I put it in one constant with the same value.

For the scope, the natural tool is a `CoroutineExceptionHandler`, but a handler that only logs would be a trap. Installing one replaces the default treatment of uncaught exceptions, so a failure that crashes the app today would shrink to a log line. That would be a behaviour change dressed up as diagnostics. I therefore log and then throw the same exception again. The library catches what a handler throws and passes it on to its default handling, and when it is the identical exception it is passed on unwrapped. The alternative of calling the current thread's handler directly would skip the library's own platform hooks, so I prefer the rethrow.

I also give the scope a `CoroutineName`. The handler reads the name from the failing coroutine's context, so an unnamed child reports the scope's name and a child launched with its own name reports that instead. Take an unnamed `launch` that throws `IllegalStateException("boom")`. At present the exception goes straight to the default handling with no mention of this scope. Afterwards an error entry tagged `DatabaseModule` reads "Uncaught exception in coroutine StateInWhileSubscribeUseOnly" with the stack trace, and then the same exception goes on to the default handling.

Some cases stay out of the handler's reach, and that is right. Cancellation is not reported to it, a failed `async` keeps its exception for whoever awaits it, and a child that brings its own handler uses that one. The dispatcher and `SupervisorJob` stay in the context, so sibling isolation is unaffected.

Little else has to follow. The generated factories call the providers on `DatabaseModule.INSTANCE`, and no provider signature changes, so they keep compiling. The one thing to check is plain JVM tests that invoke these providers: `android.util.Log` is a stub there and throws unless the build returns default values or the test shadows it.

Tests should pin down that a null `DebugTools` still yields a database and logs the not-watched message, and that a non-null one gets exactly one `watchDB` call with the unchanged name and class. For the scope, a failing child should produce one error entry, the identical exception should still reach the thread's uncaught handler, and a sibling coroutine should keep running.

@@ -6,6 +6,7 @@
 package com.lorrara.android.cafeteria.managemerchant.inject
 
 import android.content.Context
+import android.util.Log
 import com.lorrara.android.cafeteria.debugtools.core.DebugTools
 import com.lorrara.android.cafeteria.managemerchant.db.ManagedRestaurantDao
 import com.lorrara.android.cafeteria.managemerchant.db.ManagedRestaurantDatabase
@@ -14,12 +15,18 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 @Module
 object DatabaseModule {
+
+    private const val TAG = "DatabaseModule"
+    private const val DATABASE_NAME = "managed_restaurant_database.db"
+    private const val SCOPE_NAME = "StateInWhileSubscribeUseOnly"
 
     @Provides
     @Singleton
@@ -28,12 +35,21 @@
         debugTools: DebugTools?
     ): ManagedRestaurantDatabase {
         return ManagedRestaurantDatabase(context).apply {
-            // When DebugTools is null the watch call is skipped, and the database is returned
-            // unchanged either way.
-            debugTools?.watchDB(
-                dbName = "managed_restaurant_database.db",
-                dbClass = ManagedRestaurantDatabase::class.java
-            )
+            // The identity hash tells instances apart in logcat, should more than one be in use.
+            val instanceId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "Providing $DATABASE_NAME from instance $instanceId")
+
+            // When DebugTools is null the watch call is skipped and that is logged. The database
+            // is returned unchanged either way.
+            if (debugTools == null) {
+                Log.d(TAG, "DebugTools is absent, $DATABASE_NAME is not watched")
+            } else {
+                debugTools.watchDB(
+                    dbName = DATABASE_NAME,
+                    dbClass = ManagedRestaurantDatabase::class.java
+                )
+                Log.d(TAG, "Watching $DATABASE_NAME with DebugTools")
+            }
         }
     }
 
@@ -66,6 +82,17 @@
         // SupervisorJob stops one failing child coroutine from cancelling the scope's other
         // children, and work runs on the IO dispatcher. Nothing in this module cancels the scope,
         // so it lives as long as the component.
-        return CoroutineScope(Dispatchers.IO + SupervisorJob())
+        //
+        // The handler only adds a log entry. Throwing the same exception again passes it on to the
+        // default handling of uncaught exceptions, as if no handler were installed.
+        val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            // A child without a name of its own inherits the name of the scope.
+            val coroutineName = context[CoroutineName]?.name
+            Log.e(TAG, "Uncaught exception in coroutine $coroutineName", throwable)
+            throw throwable
+        }
+        return CoroutineScope(
+            Dispatchers.IO + SupervisorJob() + CoroutineName(SCOPE_NAME) + exceptionHandler
+        )
     }
 }
